The company inventory list always shows every inventory. Unsaved ones appear greyed out and without the stock marker, but they still take up rows. When a company has many inventories that were never saved, the few that actually hold stock are hard to find. I want an option on the list adapter to show only saved inventories, and to switch back to showing all of them, with the list refreshing right away.

The default must stay as it is today. Row positions and the items the adapter returns must match what is actually on screen.

Today the adapter hands the company's inventories to the ArrayAdapter constructor and also keeps its own reference to them in `items`. The base adapter works out the row count from the list it was given. `getView` then reads `items.get(position)` and calls `applyColors(item.isSaved())`. For an unsaved inventory, that paints the three texts with `inactiveColor` and sets the stock marker to `View.GONE`. So an unsaved inventory is dimmed but still occupies a full row. No code path can leave it out.

This gap belongs to this adapter's own job. The saved flag is already the one thing that decides how a row looks, so filtering on that same flag is the obvious extension. A switch that hides unsaved inventories lets the screen offer a "saved only" view without rebuilding the list the activity owns.

The real difficulty is that the ArrayAdapter's count and `getView` must agree. If I only skipped unsaved items inside `getView`, the base class would still report the full count. The adapter would then need to return an empty row for a visible position, which ListView cannot do cleanly. Mutating the shared inventory list is also wrong. The activity builds the adapter from `activity.inventories`, and removing entries from it would change the activity's data, not just the view of it.

So I keep `items` as the complete list and add a second, adapter-owned list holding the references that are actually shown. `getCount`, `getItem` and `getPosition` are overridden to read that list, and `getView` takes its item from it too. All four then describe the same rows. `getItemId` in ArrayAdapter returns the position, so it stays consistent without an override. A boolean field holds the option and defaults to false, which means every inventory is shown, exactly as now.

The shown list has to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`. Callers already use it to tell the adapter the data moved on. ArrayAdapter's own `add`, `insert`, `remove` and `clear` call it when notify-on-change is enabled. The list passed to `super` and `items` both come from `list.getInventories()`, and these are probably the same object, so those mutations reach `items` as well. Overriding `notifyDataSetChanged` to rebuild the filtered list first and then call the superclass covers all of those paths. The setter for the option just stores the flag and calls `notifyDataSetChanged`. Setting the same value twice returns early so the list is not refreshed for nothing.

The rebuild itself is a single pass over `items`. It clears the shown list and adds each reference when the option is off or when `isSaved()` is true, so order is preserved. The constructor runs this once after the fields are set. With the option off, the shown list is then a copy of the whole inventory list.

Take three inventories A (saved), B (not saved) and C (saved). Today the list shows three rows. B is in `inactiveColor` with its marker gone, and `getItem(1)` returns B. With the new code and the option left off, it is still three rows with the same colours, and `getItem(1)` is still B. With the option on, `getCount()` is 2, row 0 is A, and row 1 is C with the marker visible in `stockColor`. `getItem(1)` returns C and `getPosition(B)` returns -1.

The edge cases follow from that. If every inventory is unsaved and the option is on, the count is 0 and ListView shows its empty state. Saving an inventory while the option is on makes it appear only after the next `notifyDataSetChanged`, which is the same contract the adapter already has for any data change. If a caller has turned notify-on-change off, the shown list is stale until it notifies. That matches how ArrayAdapter itself behaves.

In filtered mode `applyColors` always receives true. It therefore never takes the inactive branch, and the marker is always visible and coloured. This is correct and needs no change to the holder. Colours are still reapplied on every bind, so a recycled row that last showed B before the filter was switched on is repainted properly.

One thing has to be checked on the caller side. The activity probably reacts to row clicks. If it resolves a click with `activity.inventories.get(position)` instead of `adapter.getItem(position)`, it would pick the wrong inventory once the filter is on. With the option off, the positions match exactly as before, so existing behaviour is safe either way. Any screen that turns the option on should resolve clicks through the adapter.

Two comments become inaccurate and need correcting. The constructor comment says the base adapter counts rows from the list passed in, and that stops being true once `getCount` is overridden. The comment on `items` says `getView` reads it by position. I am also adding a sentence to the file's header describing the saved-only option, so the summary still matches what the adapter does. The new import is `java.util.ArrayList`, for the shown list. I use explicit generic arguments to match the file's older style.

A test should build the adapter over a list like A, B, C. It should then assert the following: with the option off, the count is 3 and `getItem` follows list order. After enabling the option, the count is 2 and `getItem(1)` is C. After marking B saved and calling `notifyDataSetChanged`, the count returns to 3 with B at position 1. After disabling the option, all three return in their original order.

@@ -2,7 +2,8 @@
  * Lists a company's inventories, one row per inventory with its document number, description and
  * section. Each row's holder, kept in the view tag, also holds three colour-state lists built when
  * the row is inflated. On every bind, applyColors uses the inventory's saved flag to pick active
- * or inactive text colours and to show or hide the stock marker.
+ * or inactive text colours and to show or hide the stock marker. Optionally the list can be
+ * limited to saved inventories only; unsaved ones are then left out instead of being dimmed.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvera.geniosomobile.R;
@@ -29,19 +31,79 @@
 public class InventoryCompanyAdapter extends ArrayAdapter<InventoryFileRef>{ 
 
 	/**
-	 * Inventory references read by position in getView.
+	 * Every inventory reference of the company, in the order of the list passed in.
 	 */
 	private final List<InventoryFileRef> items;
+	/**
+	 * The references actually shown as rows: all of items, or only the saved ones when savedOnly
+	 * is set. getView, getCount and getItem all read this list.
+	 */
+	private final List<InventoryFileRef> shownItems;
 	private final LayoutInflater inflater;
-
-	/**
-	 * The base adapter counts rows from the list passed here, while getView looks items up in its
-	 * own reference to the inventories.
+	/**
+	 * When true, inventories that are not saved are left out of the list.
+	 */
+	private boolean savedOnly;
+
+	/**
+	 * Rows are counted from the shown references, rebuilt from the company's inventories whenever
+	 * the data set changes; by default every inventory is shown.
 	 */
 	public InventoryCompanyAdapter(Context context, InventoryList list) {
 		super(context, R.layout.inventory_azienda_item_row, list.getInventories());
 		items = list.getInventories();
+		shownItems = new ArrayList<InventoryFileRef>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownItems();
+	}
+
+	/**
+	 * Shows only saved inventories when true, every inventory when false, and refreshes the list.
+	 */
+	public void setSavedOnly(boolean savedOnly) {
+		if (this.savedOnly == savedOnly) {
+			return;
+		}
+		this.savedOnly = savedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSavedOnly() {
+		return savedOnly;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public InventoryFileRef getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(InventoryFileRef item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the shown references before the views are refreshed, so that changes to the
+	 * inventories and to the saved flags are reflected in the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		for (InventoryFileRef item : items) {
+			if (!savedOnly || item.isSaved()) {
+				shownItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -115,13 +177,13 @@
 			viewHolder = (InventoryViewHolder) convertView.getTag();
 		}
 
-		final InventoryFileRef item = items.get(position);
+		final InventoryFileRef item = shownItems.get(position);
 		viewHolder.productId.setText(item.getDocumentNumber());
 		viewHolder.productDesc.setText(item.getDescription());
 		viewHolder.divisionDesc.setText(item.getSection());
 		
 		// Colours and marker visibility are reapplied on every bind because a recycled row may
-		// still show another inventory's state.
+		// still show another inventory's state; with savedOnly set every shown item is saved.
 		viewHolder.applyColors(item.isSaved());
 
 		return convertView;
